On launch with no general user, the splash screen looks at saved nurse info before anything else. If nurse info is still stored but the nurse login is no longer active, the app goes straight to the account login screen. It never checks whether a head-nurse (manager) or support-staff session is active. A manager or support worker on a device that still holds an old nurse record is sent to the login screen on every start, even though they are signed in. Only an active nurse login should take priority; otherwise the manager and support checks should still run.

In initData, when application.getUser_2() is null, the start screen depends on a nested decision. It first reads application.getNurseInfo(). If that is null, the code checks isManagerLogin(), then getSupportInfo(), and falls back to MAccountLoginActivity. If nurse info is not null, the code checks only isNurseLogin(). When that is true it initialises push and picks NurseMainActivity. When it is false it picks MAccountLoginActivity and stops.

That else branch is the weakness. Saved nurse info and an active nurse login are two separate facts, which is why the code checks isNurseLogin() at all. Once nurse info exists but the nurse login is inactive, the manager and support checks are never reached. The comment above the block claims that "any branch with no logged-in role ends at the account login screen". Here, though, the login screen is chosen without asking about two of the three roles.

Take an example. getUser_2() is null, getNurseInfo() returns a stale record, isNurseLogin() is false and isManagerLogin() is true. Today cls becomes the class for "MAccountLoginActivity", push is never initialised, and a signed-in manager lands on the login screen. Under the new logic the nurse condition fails, the manager condition passes, push is initialised and cls becomes "ManagerMainActivity". The same applies to a support worker: getSupportInfo() is not null, stale nurse info is present and no nurse login is active. Today they get the login screen; after the fix they get "SupportMainActivity".

Two fixes are possible. One is to copy the manager and support checks into the stale-nurse else branch. That would duplicate the branch bodies and the push initialisation calls, and leave two sets of role checks to keep in step. The other is to flatten the decision into one ordered chain. The chain runs nurse (info present and nurse login active), then manager login, then support info, then the account login screen. The order the comment already describes is kept, and each role appears once. I am taking the flattened chain.

The ordering must not change any case that works today. If nurse info is present and isNurseLogin() is true, the nurse still wins, as before, because the nurse condition comes first. If nurse info is null, the chain is exactly the old inner branch: manager, then support, then login. The only case that changes is stale nurse info with an inactive nurse login, which now falls through to the other roles instead of stopping. With no active role at all, the result is still the login screen. The condition uses && so isNurseLogin() is only consulted when nurse info exists, just as now.

Push initialisation stays tied to an actually logged-in role. Each of the three role branches calls PushManager.getInstance().initialize with the application context, as the current branches do. The login-screen fallback does not. The getUser_2() non-null path, which picks MainActivity and initialises push, is not touched.

The stray userInfo.getRegisterStatus() call stays inside the nurse branch as it is. Its result is discarded today, and this change does not try to give it meaning. mIsNurseRegistUnfinish and the StartHandler are also left alone, since the problem is purely which class is chosen. The handler still reads cls when the delayed message arrives, so a corrected cls flows through unchanged. FileUtile.deleteFile(), the launch request and the one-second delay are unaffected.

The original Chinese role comments stay on the matching branches, so the code keeps its existing style. The explanatory comment above the block needs rewording. It should say that nurse info only counts together with an active nurse login, and that stale nurse info no longer blocks the later checks. The file header describes initData as picking the start screen from saved login state. That is still accurate, but I will add a sentence on the role order so the header matches the new behaviour.

Both subclasses that call initData from onCreate, LaunchDefaultActivity and LaunchRecommendActivity, keep calling it the same way. Nothing about the method's signature or visibility changes. They simply get the corrected target screen.

A test should pin the branch table with a stubbed MainApplication. Active nurse login with nurse info gives the nurse main screen. Stale nurse info plus manager login gives the manager main screen. Stale nurse info plus support info gives the support main screen. Stale nurse info with nothing else gives the login screen. No nurse info with manager login still gives the manager screen. The test should also check that push is initialised in the three role cases and not in the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared splash logic. initData picks the start screen from the application's saved
- * login state and starts the push SDK for a logged-in role. It then deletes files, fires the
+ * login state and starts the push SDK for a logged-in role. Roles are tried as nurse (saved info
+ * plus an active nurse login), manager, then support staff. It then deletes files, fires the
  * launch request and, after one second, opens the chosen screen and closes the splash. Subclasses
  * call initData from onCreate, after setting up any view of their own.
  */
@@ -33,30 +34,25 @@
     protected void initData() {
         StartHandler handler = new StartHandler();
         MainApplication application = (MainApplication) getApplication();
-        // With no user, the checks run in order: nurse info first, then the manager login, then
-        // support staff info. Any branch with no logged-in role ends at the account login screen.
+        // With no user, the roles are tried in order: a nurse with both saved info and an active
+        // nurse login, then the manager login, then support staff info. Saved nurse info without
+        // an active nurse login does not stop the later checks. Only when no role is logged in
+        // does the start screen stay the account login screen.
         if (application.getUser_2() == null) {
             cls = application.getActivityClass("MAccountLoginActivity");
             NurseLoginRes.LoginUserInfo userInfo = application.getNurseInfo();
-            if(userInfo==null){//未登录
-                if (application.isManagerLogin()){//护士长登录
-                    PushManager.getInstance().initialize(this.getApplicationContext());
-                    cls=application.getActivityClass("ManagerMainActivity");
-                }else{
-                    cls=application.getActivityClass("MAccountLoginActivity");
-                    if (application.getSupportInfo() != null){//护工登录
-                        PushManager.getInstance().initialize(this.getApplicationContext());
-                        cls=application.getActivityClass("SupportMainActivity");
-                    }
-                }
-            }else{//护士登录
-                if (application.isNurseLogin()) {
-                    PushManager.getInstance().initialize(this.getApplicationContext());
-                    userInfo.getRegisterStatus();
-                    cls=application.getActivityClass("NurseMainActivity");
-                }else{
-                    cls=application.getActivityClass("MAccountLoginActivity");
-                }
+            if (userInfo != null && application.isNurseLogin()) {//护士登录
+                PushManager.getInstance().initialize(this.getApplicationContext());
+                userInfo.getRegisterStatus();
+                cls=application.getActivityClass("NurseMainActivity");
+            } else if (application.isManagerLogin()) {//护士长登录
+                PushManager.getInstance().initialize(this.getApplicationContext());
+                cls=application.getActivityClass("ManagerMainActivity");
+            } else if (application.getSupportInfo() != null) {//护工登录
+                PushManager.getInstance().initialize(this.getApplicationContext());
+                cls=application.getActivityClass("SupportMainActivity");
+            } else {//未登录
+                cls=application.getActivityClass("MAccountLoginActivity");
             }
         } else {
             cls = MainActivity.class;
